The single-value check in validate throws when it receives a value of a type that the kind does not expect. A String, an Int or null under a Long kind, or a Long under a Double kind, ends in an exception instead of an answer. A check that returns Boolean should report such input as invalid, so that one bad value does not interrupt whatever is being checked. Please make validate return false for null and for any value of the wrong type, under every kind. Results for values of the expected type must stay exactly as they are, including all range limits.

The validate function takes an Any? and answers with a Boolean, so its signature promises to judge whatever it is given. Its branches do not keep that promise. Each one starts with an unchecked cast, either value as Long or value as Double, and only then compares the result with a bound. If the cast fails, the function throws and the comparison never happens.

The cause is the same in every branch: the type of the value is assumed instead of being tested as part of the rule. A kind such as 3 really has two conditions, namely that the value is a Long and that it is not negative. Today a breach of the second condition gives false, while a breach of the first gives an exception. To a caller that asks whether a value is acceptable, both are simply invalid input, so both should give the same answer.

Take kind 3 with the String "12". At present, value as Long throws a ClassCastException before 0L is ever considered. With a type test in front, value is Long is false, the && stops there, and the result is false. With the Long 12 under the same kind, the present comparison gives true, and the new condition also gives true, because the type test passes and 12 is at least 0.

For the Long kinds I write the rule as value is Long && value >= 0L. The value parameter cannot be reassigned, so the compiler smart casts it after the test and the comparison still works on a Long. Kind 22 keeps its strict bound, so 0L still fails there while it passes under kind 21. Kind 10 keeps both of its bounds: 99L passes and 100L fails. The comment above kind 10 explains the smart cast by the first comparison, and it has to change, because the cast now comes from the type test.

Kinds 18, 23 and 27 bind a local named it and test it against 0.0 and 1.0. I keep that shape and use the safe cast, so it becomes null for anything that is not a Double, and the condition begins with a null test. For the Long 1 under kind 18, the present cast throws, whereas the safe cast yields null and the result is false. The Double 0.5 still gives true, and 1.5 still gives false. Kinds 24 and 25 are single expressions, so there the is test fits better than a local.

One alternative is to wrap the whole when in a try and turn a ClassCastException into false. I reject that because it hides the rule behind exception handling, and it would not cover null reliably: a failed cast of null to a non-null type is reported as a NullPointerException in current Kotlin. Catching both types could also swallow an unrelated fault if a branch ever grows more complex. Testing the type inside each condition states directly what each kind accepts.

Another alternative is to accept any Number and convert it, so that an Int under a Long kind would pass. That would go further than rejecting bad input, because validate would then approve values that the code using them may still cast to Long. The failure would only move to a later and less obvious point. An Int 5 under kind 3 throws today and will give false, and I want the comment in validate to say that numbers are not converted, so that nobody reads this result as an oversight.

The Double comparisons deserve some care, because NaN and negative zero are easy to disturb when casts are rearranged. A smart cast Double follows the same IEEE 754 comparison rules in Kotlin as a value that is declared as Double. NaN therefore still fails every Double kind, and -0.0 still satisfies the lower bound. Positive infinity also keeps passing kinds 24 and 25, which have no upper limit. Whether that is desirable is a separate question, and I leave it alone.

The else branch needs the same treatment as the numbered branches. The header says that the secondary constructor fixes kind to 0 and that this kind is handled by else, so an instance built that way would otherwise keep throwing. The header also describes how the class checks single values, which makes it the right place for one sentence about values whose type does not match the kind.

Callers can notice one difference: where an exception came out of validate before, they now get false. Code that already handles a false result for an out-of-range value probably needs nothing more, since a value of the wrong type takes the same path. It still has to be checked whether any caller catches the ClassCastException on purpose, because such a handler would no longer run for this case.

Tests should pin down the new answers and the old limits together. For a Long kind, for kind 18, for kind 24 and for kind 0, null and a String should give false without throwing, and an Int should give false under kind 3. Beside those, I would assert 99L and 100L under kind 10, 0L under kinds 21 and 22, the ends 0.0 and 1.0 under kind 18, and both 2.5 and NaN under kind 24. These cases show that only input of the wrong type is treated differently.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Firebase Performance component to a component container and checks lists and single
  * values by an integer kind. The one secondary constructor fixes kind to 0, which both checks
- * handle in their else branches. resolveConfig in the companion is a separate null-checked build
- * step.
+ * handle in their else branches. A single value whose type does not match the kind is invalid.
+ * resolveConfig in the companion is a separate null-checked build step.
  */
 package app.media
 
@@ -48,45 +48,49 @@
     }
 
     override fun validate(value: Any?): Boolean {
+        // Each kind expects either a Long or a Double. Null and values of any other type are
+        // invalid, so they give false and do not throw. Numbers are not converted: an Int fails a
+        // Long kind, and a Long fails a Double kind.
 
 
         return when (kind) {
-            3 -> ((value as Long) >= 0L)
-            5 -> ((value as Long) >= 0L)
-            7 -> ((value as Long) >= 0L)
-            8 -> ((value as Long) >= 0L)
-            9 -> ((value as Long) >= 0L)
-            // Half-open range: 99 passes and 100 fails. The smart cast from the first test lets
-            // value compare as a Long.
-            10 -> ((value as Long) >= 0L && value < 100L)
-            11 -> ((value as Long) >= 0L)
-            12 -> ((value as Long) >= 0L)
-            14 -> ((value as Long) >= 0L)
-            15 -> ((value as Long) >= 0L)
-            17 -> ((value as Long) >= 0L)
+            3 -> (value is Long && value >= 0L)
+            5 -> (value is Long && value >= 0L)
+            7 -> (value is Long && value >= 0L)
+            8 -> (value is Long && value >= 0L)
+            9 -> (value is Long && value >= 0L)
+            // Half-open range: 99 passes and 100 fails. The smart cast from the type test lets
+            // value compare as a Long against both bounds.
+            10 -> (value is Long && value >= 0L && value < 100L)
+            11 -> (value is Long && value >= 0L)
+            12 -> (value is Long && value >= 0L)
+            14 -> (value is Long && value >= 0L)
+            15 -> (value is Long && value >= 0L)
+            17 -> (value is Long && value >= 0L)
             18 -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
+                // The safe cast gives null for anything that is not a Double.
+                val it = value as? Double
+                it != null && it >= 0.0 && it <= 1.0
             }
-            19 -> ((value as Long) >= 0L)
-            21 -> ((value as Long) >= 0L)
-            22 -> ((value as Long) > 0L)
+            19 -> (value is Long && value >= 0L)
+            21 -> (value is Long && value >= 0L)
+            22 -> (value is Long && value > 0L)
             23 -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
+                val it = value as? Double
+                it != null && it >= 0.0 && it <= 1.0
             }
             // There is no upper bound here, unlike the [0, 1] Double kinds, so 2.5 passes and -0.1
             // fails.
-            24 -> ((value as Double) >= 0.0)
-            25 -> ((value as Double) >= 0.0)
-            26 -> ((value as Long) >= 0L)
+            24 -> (value is Double && value >= 0.0)
+            25 -> (value is Double && value >= 0.0)
+            26 -> (value is Long && value >= 0L)
             27 -> {
-                val it = value as Double
-                it >= 0.0 && it <= 1.0
+                val it = value as? Double
+                it != null && it >= 0.0 && it <= 1.0
             }
-            28 -> ((value as Long) >= 0L)
+            28 -> (value is Long && value >= 0L)
 
-            else -> ((value as Long) >= 0L)
+            else -> (value is Long && value >= 0L)
 
         }
     }
